A value cache that outlives one event keeps answering runtime-mapped attributes from the first event and context it was given. Callers need a way to make it start afresh on those attributes for a new event, without losing everything else it holds.

The runtime handler is created once per cache and takes its message arguments from the event and context of the first call. Later calls with a different event or context reuse it unchanged. The values it or the runtime attribute providers return are also stored under MappedEntry.RUNTIME_MAPPINGS, so later requests skip the providers. That suits a single event, but EventDataProvider holds its cache in a final field and sets an event id on it, so a cache may well live longer than one event. Today the only remedy is a whole new cache, which also loses the other groups.

Two pieces of state have to go together. If I drop only the stored group, the next lookup asks a handler that still carries the first event's arguments. If I drop only the handler, the stored values still win. So clearRuntimeMappings sets runtimeMappingHandler to null and removes the RUNTIME_MAPPINGS key. I remove the key rather than empty its store because a key is meant to be present only when something has been stored under it. I could instead reset automatically whenever a different event arrives, but that would change what present callers get and cost extra provider calls, so the caller decides.

Take an attribute that resolves to "A" for the first event and "B" for the second. At present, asking with the second event still gives "A". With clearRuntimeMappings called in between, the second request builds a handler from the second event and gives "B". Without that call the answer stays "A", as now. Calling it on a cache that has no runtime values does nothing harmful, since removing an absent key is a no-op.

A test should pin down that example, that a value under MappedEntry.MAPPINGS and the id survive the call, and that repeated calls are safe. It still has to be checked that cacheMessageArguments writes to no group other than RUNTIME_MAPPINGS, because anything stored elsewhere would remain. The two comments that describe the handler's lifetime also need to mention the new way to end it.

@@ -4,7 +4,8 @@
  * of them. Runtime-mapped attributes go under MappedEntry.RUNTIME_MAPPINGS. A
  * RuntimeMappingHandler is created on first need and given the event, the context and this cache,
  * and the values it or the runtime attribute providers return are stored so that later requests
- * skip the providers.
+ * skip the providers. clearRuntimeMappings drops that handler and those values, so that the
+ * cache can be used for another event.
  */
 package com.tibco.n2.event.formatter.impl.map.handler;
 
@@ -154,8 +155,20 @@
 	}
 
 	/**
-	 * The handler is created once per cache and caches message arguments from the event and
-	 * context of the first call. Later calls with another event or context reuse it unchanged.
+	 * Drops the values cached under RUNTIME_MAPPINGS together with the handler built from an
+	 * earlier event and context. The next checkRuntimeMappings or doRuntimeMappings call creates
+	 * a handler from its own event and context. All other groups and the id are kept.
+	 */
+	public void clearRuntimeMappings()
+	{
+		runtimeMappingHandler = null;
+		cache.remove(MappedEntry.RUNTIME_MAPPINGS);
+	}
+
+	/**
+	 * The handler is created once and caches message arguments from the event and context of the
+	 * first call. Later calls with another event or context reuse it unchanged, until
+	 * clearRuntimeMappings drops it.
 	 */
 	private void checkRuntimeArgumentsCached(IEvent event, N2MessageContext context)
 	{
